Term reports two soft problems: a missing parent concept in the two-argument constructor, and a non-TermVariant element passed to setTermVariants. Each one uses its own copy of an awkward try/throw/catch block whose only job is to print a stack trace. The reporting should be written once and read plainly. Behaviour must not change: the same messages and traces are printed, nothing is thrown to callers, and the values are still stored.

Both spots use the same trick. They throw a new Exception inside a try block, catch it straight away and call printStackTrace. Nothing leaves the method. In the constructor a null concept logs "Concept not defined :" at debug level and prints a trace for "Concept not defined". The term is still built, with a null parent. In setTermVariants each element that is not a TermVariant prints a trace for "only a vector containing TermVariant instances allowed", and the vector is stored anyway. Throwing just to catch again makes a reader think control flow is involved when it is not. The duplicated block is also the bulk of both methods.

I will add one small private static helper. It takes an Exception and prints its stack trace, and both places call it with a freshly created exception. I want the exception created at the call site, not inside the helper from a message string. A Throwable fills in its stack trace when it is constructed. Built at the call site, the trace still starts in the Term constructor or in setTermVariants, just as it does today. If the helper built the exception, every trace would gain a top frame pointing at the helper, which is a small but real change in what shows on stderr. I also keep logger.debug at the constructor's call site rather than moving it into the helper. setTermVariants never logged, and it should not start now.

Edge cases stay as they are. A null vector passed to setTermVariants still throws NullPointerException from the enhanced for loop, because I leave the loop header alone. A vector with several bad elements still prints one trace per bad element, since the helper is called inside the loop body for each one. The assignment to this.termVariants still runs after the loop in every non-null case. In the constructor, this.concept = concept still runs after the check, so a null parent is kept as before. Concept.addTerm and the client Util code build terms through the two-argument constructor or set the concept afterwards. They see no difference.

Here are two examples. new Term("aspirin", null) today logs the debug line, prints "java.lang.Exception: Concept not defined" with its first frame in Term.<init>, and returns a term whose getConcept() is null. With the helper it does exactly the same, and the trace still begins at the constructor line where the exception is created. Next, setTermVariants called with a vector holding the string "x" followed by a TermVariant prints one trace with the TermVariant message and stores the two-element vector. It does the same afterwards.

A test should pin down three things. A null concept does not throw and leaves getConcept() null. A mixed vector passed to setTermVariants is stored as given and returned unchanged by getTermVariants. A null vector still raises NullPointerException. Checking stderr for the two messages would confirm the reporting itself is intact.

@@ -41,13 +41,8 @@
 		this.setTerm(term);
 		// A null concept only prints a stack trace; the term is still built, with a null parent.
 		if (concept == null) {
-			try {	
-				logger.debug("Concept not defined :");
-				throw new Exception("Concept not defined");
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			logger.debug("Concept not defined :");
+			reportProblem(new Exception("Concept not defined"));
 		}
 		this.concept = concept;
 
@@ -62,15 +57,19 @@
 
 		for (Object o : termVariants) {
 			if (!(o instanceof TermVariant)) {
-				try {
-					throw new Exception(
-							"only a vector containing TermVariant instances allowed");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportProblem(new Exception(
+						"only a vector containing TermVariant instances allowed"));
 			}
 		}
 		this.termVariants = termVariants;
+	}
+
+	/**
+	 * Prints the stack trace of a problem that is reported but not thrown. The caller creates the
+	 * exception so that the trace starts at the offending line.
+	 */
+	private static void reportProblem(Exception problem) {
+		problem.printStackTrace();
 	}
 
 	public void addTermVariant(TermVariant termVariant) {
